Each layout carries a regular set of on/off icons and text colors and a second "red" set, but the class only offers raw per-field getters. Every screen that draws a layout has to choose between the eight strings itself, decide what happens when a red value is missing, and turn a color string into a usable color, usually without handling a bad value. I want the layout to answer "which icon and text color apply for this on/off state, with or without the red set". Red values that are missing should fall back to the regular ones, and an unusable color should give a caller-chosen default instead of crashing.

The class holds two parallel groups of display strings. fIconOn, fIconOff, fTextColorOn and fTextColorOff form the regular set. fRedIconOn, fRedIconOff, fRedTextColorOn and fRedTextColorOff form the red set. The only way to reach them is one getter per field. So whatever draws a layout has to make two choices every time: on or off, and red or regular. Then it has to decide what to do when the red value it picked is null or blank. Nothing on the class states that rule, so each caller is free to invent its own. One might show the red icon with the regular color, and another might show nothing at all.

The text colors are plain strings. To use one, a caller has to parse it, and on Android that normally means Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, so a single malformed value coming from the data can take down whatever screen parses it. This is the gap I want to close. The layout object knows its own fields, so it is the natural place to hold both the selection rule and the safe parse.

I plan to add two families of methods. The first is a pair for the regular set alone, getIcon(boolean on) and getTextColor(boolean on). Each returns the on or off value exactly as stored, including null or empty, so a caller that only wants the plain set does not need a ternary. The second is getIcon(boolean on, boolean red) and getTextColor(boolean on, boolean red). When red is true they first pick the matching red value. If that value is blank they fall back to the regular value for the same state. When red is false they go straight to the regular value. A small private isBlank helper treats null, empty and whitespace-only strings as missing, and all the resolving methods use it, so "missing" means the same thing everywhere.

The fallback works one field at a time, not one set at a time. I considered "use the whole red set only if every red value is present", but that throws away useful data. A layout that defines only fRedIconOff should still get its red off-icon. It should not lose it just because fRedIconOn is empty. Working per field also keeps the rule simple to explain. I mend the comment above the red fields to say that any of them may be blank and that the resolving getters fall back field by field. The file header also gains a sentence describing the new responsibility.

Alongside these I add hasRedStyle(). It returns true when at least one of the four red strings is non-blank. A caller that shows a "red" mode toggle or badge can use it to learn whether asking for the red set can differ from the regular one at all. Without it, the caller would have to repeat the four-field check with its own idea of blank.

The parsing entry point is getTextColorInt(boolean on, boolean red, int defaultColor). It resolves the string through getTextColor(on, red). If the result is blank it returns defaultColor. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException. That catch also covers NumberFormatException, which parseColor can raise for something like "#" or "#GG0000", because NumberFormatException extends IllegalArgumentException. I make the default an argument rather than picking a color in the bean. Only the caller knows its theme, and a hard-coded black or white would be wrong somewhere.

One choice in getTextColorInt deserves a note. If the red color is present but unparseable, the method returns defaultColor. It does not try the regular color next. I keep it that way on purpose so that getTextColorInt always parses exactly the string getTextColor reports for the same arguments. A caller that logs or shows the raw string then sees the value the int came from. Chaining a second fallback on parse failure would make the two methods disagree silently. The non-blank check already handles the common case of a red value that was simply never filled in.

Here is a concrete case. Take fIconOn "lamp_on.png", fIconOff "lamp_off.png", fRedIconOn null and fRedIconOff "lamp_red_off.png". Today a caller wanting the red on-icon calls getfRedIconOn and gets null, and what happens next depends on that caller. With the new methods, getIcon(true, true) returns "lamp_on.png" through the fallback and getIcon(false, true) returns "lamp_red_off.png". getIcon(true, false) returns "lamp_on.png" and ignores the red set entirely. hasRedStyle() is true because fRedIconOff is non-blank.

For colors, take fTextColorOn "blue" and fRedTextColorOn "  #FF0000 ". getTextColorInt(true, true, 0) resolves the red string, because it is not blank after trimming. It parses "#FF0000" and returns 0xFFFF0000. getTextColorInt(true, false, 0) parses "blue", which Color knows by name, and returns 0xFF0000FF. If fRedTextColorOn were "FF0000" with no leading hash, parseColor would look it up as a color name, fail and throw. Today that exception reaches whoever parsed it. With the new method the result is the passed-in default, 0 here. getTextColor(true, true) still returns the raw "  #FF0000 " untrimmed, because the string getters hand back stored values unchanged.

Nothing about the stored state changes. I add no fields, so the Parcel constructor and writeToParcel keep the same order: eight scalars, then childs, then the four red strings. I leave both methods untouched. The serializable field set is also unchanged. There is one thing to keep in mind. The class declares no serialVersionUID, and the default one is computed in part from its non-private methods, so new public methods shift it. That only matters for Java-serialized instances written by an earlier build and read by this one. These beans probably travel in Intent or Bundle extras within one running app. I am adding no explicit value, because any number I picked would not match what older builds computed either. The isBlank helper is private and static, so it is not part of that computation.

The new import is android.graphics.Color. The class already depends on android.os.Parcel, so this adds no new kind of dependency. I do not use TextUtils for the blank check. The helper is a one-liner and a trimmed check is the rule I want, while TextUtils.isEmpty would count "   " as present.

All existing getters and setters stay exactly as they are, under the same names. Reflection-based mappers that rely on the getf/setf naming are probably unaffected. The new methods are named getIcon and getTextColor, without the f prefix, so they do not look like accessors for a field. A bean mapper that introspects getters will not see "icon" or "textColor" properties, because every getIcon and getTextColor overload takes a boolean. The overloads taking booleans are not JavaBean getters, though, so a property introspector should skip them.

A test should pin down the following. The per-field fallback: a red value of null, "" and "  " each yield the regular value, and a non-blank red value wins. That red false never consults the red set. That hasRedStyle is false when all four red strings are blank and true when any one is set. That getTextColorInt returns the default for null, blank, an unknown name and a malformed hex value, and the parsed color for "#RRGGBB", "#AARRGGBB" and surrounding whitespace. The color cases need Robolectric or an instrumented run, because Color.parseColor is stubbed in plain JVM unit tests.

@@ -3,10 +3,13 @@
  * colors, an order number, a type code, an extra-object string and a nested list of ChildsBean. It
  * is both Parcelable and Serializable. The Parcel constructor and writeToParcel move the fields in
  * the same order, with the child list in the middle, so the four red fields must follow it on both
- * sides.
+ * sides. Besides the plain accessors it resolves the icon and text color to show for a given on/off
+ * state, optionally preferring the red set and falling back to the regular set where a red value is
+ * missing.
  */
 package com.eltevik.ddfm.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +94,22 @@
         this.fTextColorOff = fTextColorOff;
     }
 
+    /**
+     * Returns fIconOn when on is true and fIconOff otherwise, exactly as stored, which may be null
+     * or empty. The red set is not consulted.
+     */
+    public String getIcon(boolean on) {
+        return on ? fIconOn : fIconOff;
+    }
+
+    /**
+     * Returns fTextColorOn when on is true and fTextColorOff otherwise, exactly as stored. The red
+     * set is not consulted.
+     */
+    public String getTextColor(boolean on) {
+        return on ? fTextColorOn : fTextColorOff;
+    }
+
     public int getfOrderNo() {
         return fOrderNo;
     }
@@ -137,7 +156,8 @@
     private String fExtObj;
     /**
      * The second set of icon and text-color strings. In the parcel it is written and read after
-     * childs.
+     * childs. Any of them may be null or blank; the resolving getters then fall back to the
+     * matching value of the regular set one field at a time.
      */
     private String fRedIconOn;
     private String fRedIconOff;
@@ -174,6 +194,62 @@
 
     public void setfRedTextColorOff(String fRedTextColorOff) {
         this.fRedTextColorOff = fRedTextColorOff;
+    }
+
+    /**
+     * True when at least one of the four red strings holds a non-blank value, so that asking for
+     * the red set can give a different result from the regular one.
+     */
+    public boolean hasRedStyle() {
+        return !isBlank(fRedIconOn) || !isBlank(fRedIconOff)
+                || !isBlank(fRedTextColorOn) || !isBlank(fRedTextColorOff);
+    }
+
+    /**
+     * Returns the icon to show for the given state. With red set to true the matching red icon is
+     * used if it is not blank; otherwise, and always when red is false, the regular icon for the
+     * state is returned as stored.
+     */
+    public String getIcon(boolean on, boolean red) {
+        if (red) {
+            String redIcon = on ? fRedIconOn : fRedIconOff;
+            if (!isBlank(redIcon)) {
+                return redIcon;
+            }
+        }
+        return getIcon(on);
+    }
+
+    /**
+     * Returns the text-color string for the given state, preferring the red one the same way
+     * getIcon(boolean, boolean) does.
+     */
+    public String getTextColor(boolean on, boolean red) {
+        if (red) {
+            String redColor = on ? fRedTextColorOn : fRedTextColorOff;
+            if (!isBlank(redColor)) {
+                return redColor;
+            }
+        }
+        return getTextColor(on);
+    }
+
+    /**
+     * Resolves the text color like getTextColor(boolean, boolean) and parses it with
+     * Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names Color knows are accepted.
+     * A null, blank or unparseable value gives defaultColor instead of an exception; a bad red
+     * value does not fall back to the regular one, so the result always matches getTextColor.
+     */
+    public int getTextColorInt(boolean on, boolean red, int defaultColor) {
+        String value = getTextColor(on, red);
+        if (isBlank(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -209,4 +285,11 @@
         dest.writeString(fRedTextColorOff);
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as missing for the resolving getters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
